Screens that show a focal suggestion as one short line, such as a chip or a heading, have to join the lens, zoom and safe-shutter text themselves. Each one also has to handle the shutter text being null or blank. FocalAdvice should give that compact label directly, so every screen words it the same way.

Today FocalAdvice only carries its five fields. Its one text form is toString, which prints every field, the nulls included, in a debug layout starting with "FocalAdvice(lensLabel=". Nothing in the class gives a display-ready summary. Callers probably take apart lensLabel, zoomLabel and safeShutterText on their own. CoachPlan holds a FocalAdvice in a nullable field, so any screen that renders a plan ends up with that joining logic. The awkward part is safeShutterText. The constructor stores it as given and never checks it, so it may be null or an empty string, and each caller has to remember to skip it.

I am adding a public method to the class. It builds the lens label and zoom label joined by " | ". It appends the shutter text only when that text is non-null and not blank after trimming. The reason and fallback note stay out, because they are sentences and not labels. I chose not to change toString for this. Its layout is the structural debug form that matches equals and hashCode, and changing it would change every text other code may log or compare. A static helper elsewhere would keep the format away from the type it describes, so the method belongs on FocalAdvice itself.

There are a few edge cases. lensLabel and zoomLabel are guaranteed non-null by the constructor's checkParameterNotNull calls, so they need no guard. An empty-string label would still show, which seems right because it is what the caller supplied. Shutter text of only whitespace is treated as absent, and real shutter text is trimmed before it is appended. equals, hashCode and toString stay as they are. The class header comment gets a sentence about the new label so its summary of the text forms stays true. A test should pin down three cases: shutter text present, shutter text null, and shutter text blank.

Take lensLabel "Main 1x", zoomLabel "26 mm" and safeShutterText "1/50 s". The new label is "Main 1x | 26 mm | 1/50 s", while toString is still "FocalAdvice(lensLabel=Main 1x, zoomLabel=26 mm, safeShutterText=1/50 s, …". With safeShutterText null, or "  ", the label is "Main 1x | 26 mm".

@@ -2,7 +2,8 @@
  * Immutable focal-length suggestion. The lens label, zoom label and reason are required, while the
  * safe-shutter text and fallback note may be null. Equality and hashing cover all five fields in
  * declaration order. The text form builds everything up to the fallback note label, then hands the
- * note and closing bracket to ToStringEnds.endWith.
+ * note and closing bracket to ToStringEnds.endWith. For display, headline() gives a short label of
+ * lens, zoom and, when present, safe-shutter text.
  */
 package com.raltero.app.camera;
 
@@ -28,6 +29,20 @@
       this.safeShutterText = safeShutterText;
       this.reason = reason;
       this.fallbackNote = fallbackNote;
+   }
+
+   /**
+    * One-line label for the suggestion: the lens label and zoom label joined by " | ", followed by
+    * the safe-shutter text when it is present and not blank. The reason and fallback note are left
+    * out so the line stays short enough for a chip or heading.
+    */
+   public final String headline() {
+      StringBuilder line = new StringBuilder(this.lensLabel).append(" | ").append(this.zoomLabel);
+      String shutter = this.safeShutterText;
+      if (shutter != null && !shutter.trim().isEmpty()) {
+         line.append(" | ").append(shutter.trim());
+      }
+      return line.toString();
    }
 
    @Override
